The auto-check service assumes the storage path is always there and that the gnfData, sifData and firmware folders can always be made. If no storage path is found, the service fails while it is being constructed and never starts. If a stray plain file cannot be deleted, or the folders cannot be created, the failure goes unnoticed and is never retried.

The service should survive a missing storage path and keep running its 30-minute file-list check. It should keep trying to set up any missing folders on later checks, so they exist once storage becomes usable.

Right now the storage root and the three paths are worked out in field initializers. SDDir comes from SDCardScanner.getStorgePath(this), and gnfPath, sifPath and firmwarePath are built straight away from SDDir.getPath(). That code runs while the service object is being constructed, before Android has attached a base context. So `this` is not yet a usable Context. Worse, if the lookup returns null, which is probably what happens when no storage is mounted, SDDir.getPath() throws a NullPointerException. The service cannot even be built, and the periodic file-list command, which does not need the folders at all, is lost as well.

The folder setup in onCreate has a second weakness. The same exists / isDirectory / delete / mkdirs block is written out three times, and every boolean that delete and mkdirs give back is ignored. If delete fails, mkdirs on that path fails too, because a file still stands there. If mkdirs fails because the storage is read-only or not ready, nothing records it. The service then runs for its whole life without those folders and never tries again.

I want the service to do two things. First, tolerate a missing storage root. Second, treat folder creation as something that can fail and can be retried. The natural place to look up the root is onCreate, where the service has its context. So the fields stay, but they start as null and are filled in when the lookup succeeds. I keep the names SDDir, gnfPath, sifPath and firmwarePath so nothing else in the class has to change, and the paths keep exactly the same shape. For a root of /storage/emulated/0, gnfPath is still /storage/emulated/0/ntsleepData/gnfData/ under both the present and the new lines.

The triplicated block becomes one helper that takes a File and reports whether a directory stands there at the end. It returns true straight away for an existing directory, and false if a plain file is in the way and delete refuses. Otherwise it calls mkdirs. I return mkdirs() || isDirectory() rather than mkdirs() alone, because mkdirs reports false when the directory already exists. That can happen if another component created it between the checks, and counting it as a failure would be wrong.

A second helper, prepareDirectories, does the lookup when SDDir is still null. It gives up with false if the lookup again yields nothing, builds the three paths, and runs the directory helper on each. I deliberately call the helper for all three folders before combining the results, rather than chaining them with &&. A failure on gnfData should not stop sifData and firmware from being attempted.

onCreate then stores the result in a directoriesReady flag, and the timer is scheduled exactly as before: a daemon Timer, first run after 1000 * 60 * 30 ms, then every 1000 * 60 * 30 ms. The handler's case 1 calls prepareDirectories again whenever the flag is false, and only then sends the file-list command. When everything is ready the retry costs nothing, because the flag short-circuits it.

I considered stopping the service with stopSelf when storage is missing. That would also drop the periodic BLE file-list command, which has nothing to do with the local folders, so it would trade one lost feature for another. I also considered retrying on a separate, shorter timer. That adds a second scheduling path for a rare case, while the existing 30-minute tick is already a natural point to check again before the command that will probably lead to files being saved into those folders. The command is still sent even if the folders are not ready. Whether to send it has never depended on them, and holding it back would change behaviour other parts of the program probably rely on.

Two examples. If getStorgePath returns null, today construction throws and onCreate never runs. With the new lines, construction succeeds, prepareDirectories returns false, the timer starts, and each tick looks the root up again before broadcasting. If a plain file named gnfData sits under ntsleepData and cannot be deleted, today delete and mkdirs both fail silently and are never attempted again. With the new lines, directoriesReady stays false and the next tick tries again, while sifData and firmware are still created on the first pass.

Comments need care. The header comment claims the service makes sure the directories exist, so I add a sentence saying the check is repeated before each command when storage or a directory is missing. The doc comment on the fields should say they stay null until onCreate has found the storage path. The explanation of deleting a plain file moves onto the new directory helper, together with a note about what false means.

A Robolectric test should pin down several things. After create(), all three directories exist under the resolved root. A plain file placed at the gnfData path beforehand is replaced by a directory. Sending message 1 to the handler still broadcasts ble.broadcast.command with the command extra. The existing test that builds the service with create() keeps working, and if anything is more robust, since the lookup now happens with an attached context. onDestroy still only cancels the timer, which onCreate always creates.

@@ -1,8 +1,9 @@
 /*
  * Makes sure three directories (gnfData, sifData and firmware) exist under the ntsleepData folder
  * of the storage path, then uses a daemon timer to post message 1 to a handler every 30 minutes.
- * The handler turns each message into a file-list-info command, which sendBLECommand broadcasts as
- * a byte array. The timer runs from onCreate until onDestroy cancels it.
+ * If the storage path is missing or a directory cannot be created, the check is repeated before
+ * each command. The handler turns each message into a file-list-info command, which
+ * sendBLECommand broadcasts as a byte array. The timer runs from onCreate until onDestroy cancels it.
  */
 package com.norlanor.nitetronic.services;
 
@@ -22,12 +23,14 @@
 public class NTAutoCheckFileService extends Service {
     /**
      * All three paths share the ntsleepData root under the directory returned for this service,
-     * and each ends with a slash.
+     * and each ends with a slash. They stay null until the storage path is known, which is looked
+     * up in onCreate once the service has its context.
      */
-    private File SDDir = SDCardScanner.getStorgePath(this);
-    private String gnfPath = SDDir.getPath() + "/ntsleepData/gnfData/";
-    private String sifPath = SDDir.getPath() + "/ntsleepData/sifData/";
-    private String firmwarePath = SDDir.getPath() + "/ntsleepData/firmware/";
+    private File SDDir;
+    private String gnfPath;
+    private String sifPath;
+    private String firmwarePath;
+    private boolean directoriesReady;
 
     private Handler handler;
     private Timer timer;
@@ -39,37 +42,7 @@
     public void onCreate() {
         super.onCreate();
 
-        File gFile = new File(gnfPath);
-        File sFile = new File(sifPath);
-        File firmwareFile = new File(firmwarePath);
-        // A plain file at the path is deleted so that mkdirs can create the directory there, and
-        // an existing directory is left as it is. The same check repeats for sifData and firmware.
-        if (gFile.exists()) {
-            if (!gFile.isDirectory()) {
-                gFile.delete();
-                gFile.mkdirs();
-            }
-        } else {
-            gFile.mkdirs();
-        }
-
-        if (sFile.exists()) {
-            if (!sFile.isDirectory()) {
-                sFile.delete();
-                sFile.mkdirs();
-            }
-        } else {
-            sFile.mkdirs();
-        }
-
-        if (firmwareFile.exists()) {
-            if (!firmwareFile.isDirectory()) {
-                firmwareFile.delete();
-                firmwareFile.mkdirs();
-            }
-        } else {
-            firmwareFile.mkdirs();
-        }
+        directoriesReady = prepareDirectories();
 
         // The handler is built in onCreate, which runs on the main thread, so the messages that
         // the timer's background thread posts are handled on the main thread.
@@ -78,6 +51,9 @@
                 switch (msg.what) {
                     case 1:
 //                        获取文件信息
+                        if (!directoriesReady) {
+                            directoriesReady = prepareDirectories();
+                        }
                         sendBLECommand(new BLECommand().getFileListInfoCommand());
                         break;
                 }
@@ -110,6 +86,45 @@
     }
 
     /**
+     * Looks up the storage path if it is not known yet and makes sure the gnfData, sifData and
+     * firmware directories exist under it. Returns false when there is no storage path or when
+     * any of the three directories is still missing, so the caller can try again later.
+     */
+    private boolean prepareDirectories() {
+        if (SDDir == null) {
+            SDDir = SDCardScanner.getStorgePath(this);
+            if (SDDir == null) {
+                return false;
+            }
+            gnfPath = SDDir.getPath() + "/ntsleepData/gnfData/";
+            sifPath = SDDir.getPath() + "/ntsleepData/sifData/";
+            firmwarePath = SDDir.getPath() + "/ntsleepData/firmware/";
+        }
+
+        boolean gnfReady = ensureDirectory(new File(gnfPath));
+        boolean sifReady = ensureDirectory(new File(sifPath));
+        boolean firmwareReady = ensureDirectory(new File(firmwarePath));
+        return gnfReady && sifReady && firmwareReady;
+    }
+
+    /**
+     * A plain file at the path is deleted so that mkdirs can create the directory there, and an
+     * existing directory is left as it is. Returns false when the delete or mkdirs fails, for
+     * example on storage that is read-only or not ready yet.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * The raw command bytes go out under the extra key "command" on the ble.broadcast.command
      * action. No reply is read here.
      */
